On the phone login screen, pressing the keyboard's done or enter key in the password field does not log in; the user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login exactly as the button does, with the same checks and messages, and a second press while a login is still running should do nothing.

Right now the only way to start a login is the btnLogin click, which reaches login() through onClick. The password field has no editor action handling at all. What its keyboard action key shows and does depends only on the layout and the input method, so typing the password and pressing done at most hides the keyboard. For a two-field form where the password is the last thing entered, that extra step is the awkward part. It is worse when the phone field is already filled from the saved "mobile" value, because then the password is the only thing the user types.

I want to put an editor action listener on etPassword that calls the same login() the button uses. I could make the listener call btnLogin.performClick() instead. But that routes through onClick's switch for no gain, and it may play a click sound or accessibility event for a button the user never touched. Calling login() directly keeps one code path for validation, the request and the toasts. I also set IME_ACTION_DONE on the field in code, so the key is labelled as a finishing action no matter what the layout declares.

The main edge case is double submission. login() disables btnLogin before sending the request and re-enables it in onFinish. A button tap cannot fire twice during that window, but a keyboard action would, because nothing stops it. So the listener checks btnLogin.isEnabled() and only calls login() when it is true. It still returns true either way, so the key press is consumed and does not fall through to default handling. Hardware keyboards and some input methods report enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one physical press does not trigger two logins through its down and up events. Any other action id returns false and keeps today's behaviour.

Some examples. With phone 13800000000 and password "abc", pressing done currently sends nothing. With the new listener it runs login(), which passes both checks, disables the button and posts the password grant. If the phone field holds "1380", done now shows "手机号码格式不正确", the same toast the button gives. With a valid phone and an empty password it shows "请输入密码". Pressing done a second time while the first request is pending sends no second request.

Nothing else changes. Result codes, the RxBus "log_state" posting in done, token storage and the registration flow are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. A test should check three things: an IME_ACTION_DONE on the password field starts exactly one request; a second action while the button is disabled starts none; and an invalid phone gives the format toast without any request.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meng.d.ka.lo.R;
 import com.oblarel.NewCloudApp.RxJava.RxBus;
@@ -60,6 +63,23 @@
         // Empty on first use; afterwards it holds the number of the last saved login.
         etPhone.setText(shared.getString("mobile", ""));
         btnLogin.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits like the login button; it
+        // is ignored while a request is still running, i.e. while the button is disabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
     }
